Sharing to one chosen app can end in complete silence. If the device reports no activity at all that can take the shared image type, the aimed share methods return without opening anything or showing a message, so a tap on a share button looks broken. If candidates exist but none fits, the user does get a toast. Every aimed share, text or image, should give the same "not found" toast in both situations, and they should all finish in one consistent way. Existing toast wording, chooser titles, target selection and the read permission on the friend image share must stay as they are.

The aimed share methods all end the same way. Once the search loop is over, a non-empty targets list is turned into a chooser and started, and an empty one produces a toast. The trouble is where that ending sits. It is nested inside an outer block that only runs when the query returned something, and the comment in shareImageTextToFriend says so outright: an empty query result skips both toasts. Nothing follows that block, so the method just returns.

For the user, these two outcomes mean the same thing: the requested app cannot be shared to. In one case the device has some image-capable activities but not the right one, and a toast says so. In the other it has none, and nothing happens. The second case is the more confusing one, because a dead button gives no hint that the share was even attempted.

The empty case may not be rare. Recent platform versions can filter what a package query returns, depending on the target SDK and what the manifest declares, so an empty list probably does not require a truly bare device. I still have to check how the manifest stands on that. Either way, the methods should not rely on the list having entries before they say anything.

The cause is structural, so I want to fix it structurally. The targets list is created before the loop and is only filled on a match. It is therefore already empty when the query is empty and when no label fits, and a single test on targets covers both. The ending only has to move out of the outer block and run unconditionally after it.

The smallest alternative is to give each outer block its own else branch with another toast. That would add an eighth of the same fix to each of eight methods, each of which would then hold two copies of its not-found message next to the failure message. The eight endings are already near copies of one another, which is how the same gap came to exist in all of them. I prefer one private method, startTarget, that owns the whole ending, with every aimed method calling it after its search.

The endings are not quite identical, so the differences have to become arguments. The chooser title is "分享" in the specialised methods and "选择分享" in shareText and shareImage. The not-found toast is generic in some methods and specific to the app in the Qzone and Weibo ones. The failed-launch toast always names an app, and in the generic pair it is built by appending app_name. Passing title, missing_text and failed_text keeps each of those strings exactly where it appears today.

The last difference is the read grant. Only shareImageTextToFriend adds FLAG_GRANT_READ_URI_PERMISSION to the chooser, and only from API level N onward. I could have the shared method look for a stream extra and add the flag itself, but that would quietly change the other image shares, which nobody is asking for. Instead startTarget takes chooser_flags: the friend image share computes either the grant or 0 from the SDK level, and everyone else passes 0. Adding 0 to an intent's flags changes nothing.

Take shareTextToFriend with a query that returns an empty list. At present the outer block is skipped, no chooser opens and no toast appears. Under the new code the loop block is still skipped, but startTarget then receives an empty targets list, shows "找不到可分享的应用组件" and returns. With the same input, shareTextToQzone shows "您似乎没有安装QQ空间", because that is already its message when no candidate fits.

Now take shareImage with app_name "Demo" and one candidate that matches. Today targetIntents holds one intent, remove(0) takes it out, and a chooser titled "选择分享" starts with an empty EXTRA_INITIAL_INTENTS array. The new path does the same through startTarget: same title, same single target, same empty array. If startActivity throws ActivityNotFoundException, both versions show "您似乎没有安装Demo".

I carry the EXTRA_INITIAL_INTENTS line over even though the array is always empty after the single match is removed. Dropping it would probably be harmless, but it is not what this work is about. I do let go of the check for a null chooser: Intent.createChooser builds and returns a new intent, so that branch cannot be taken, and if it could, it would be another silent return of just the kind I am getting rid of.

In startTarget I test for the empty list first and return early, which leaves the launch code flat. The method stays private, since it only makes sense after a search in this class, and the public signatures do not move. The dialogs and the helper that call shareImageToQQ, shareImageToWechat and shareTextToQQ keep compiling and get the same chooser when there is a match; the only new thing they can notice is the toast after an empty query.

One thing to keep in mind is that a toast now appears where nothing touched the UI before. A caller that runs a share off the main thread could have got away with it when the query came back empty. The other two toasts already carry that requirement, though, and the callers are dialogs and an activity helper, so I expect them to be on the main thread anyway.

Some comments have to follow the code. The description at the top of the file says an empty query result does nothing, which stops being true. The remark about the empty result skipping both toasts goes away with the branch it describes. The explanation of the grant stays in shareImageTextToFriend, where the flag is still chosen, and the note about app_name ending up in the failure toast stays with the text share that builds it.

A test should drive each aimed method with a package manager that returns no activities and check that exactly one toast appears with that method's not-found text and that no activity starts. A second group should return candidates that do not match and expect the same toast. A third should return one match and check the chooser title, the wrapped component and the flags, with the grant present for the friend image share on N and absent below it. Finally, a context whose startActivity throws ActivityNotFoundException should pin the failed-launch texts.

@@ -4,7 +4,7 @@
  * accept an image/jpeg ACTION_SEND and build an explicit intent per candidate. They keep the first
  * candidate whose application label equals a label constant and whose activity label contains a
  * description constant. That single match is wrapped in a chooser and started. Otherwise a toast
- * is shown, except that an empty query result does nothing.
+ * is shown, also when the query finds no activity at all.
  */
 package com.selronix.vttv2.utils;
 
@@ -114,31 +114,11 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                // remove(0) makes the match the chooser's main intent and leaves targets empty, so
-                // EXTRA_INITIAL_INTENTS is always an empty array here.
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                // From API 24 (N) onward the chooser carries FLAG_GRANT_READ_URI_PERMISSION so the
-                // receiver can read the content URI. No other method here adds this flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    // Catching ActivityNotFoundException turns a failed launch into a toast
-                    // instead of a crash.
-                    Toast.makeText(context, "您似乎没有安装微信", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                // Reached when candidates exist but none matches both labels. An empty query
-                // result skips both toasts.
-                Toast.makeText(context,"找不到可分享的应用组件",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        // From API 24 (N) onward the chooser carries FLAG_GRANT_READ_URI_PERMISSION so the
+        // receiver can read the content URI. No other method here adds this flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0;
+        startTarget(context, targets, "分享", flags, "找不到可分享的应用组件", "您似乎没有安装微信");
     }
 
     /**
@@ -168,20 +148,8 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微信", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"找不到可分享的应用组件",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        startTarget(context, targets, "分享", 0, "找不到可分享的应用组件", "您似乎没有安装微信");
     }
 
     /**
@@ -232,20 +200,8 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"您似乎没有安装QQ空间",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        startTarget(context, targets, "分享", 0, "您似乎没有安装QQ空间", "您似乎没有安装QQ空间");
     }
 
     /**
@@ -275,20 +231,8 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"您似乎没有安装QQ空间",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        startTarget(context, targets, "分享", 0, "您似乎没有安装QQ空间", "您似乎没有安装QQ空间");
     }
 
     /**
@@ -322,20 +266,8 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"您似乎没有安装微博",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        startTarget(context, targets, "分享", 0, "您似乎没有安装微博", "您似乎没有安装微博");
     }
 
     /**
@@ -365,20 +297,8 @@
                     break;
                 }
             }
-            if(targets.size()>0) {
-                Intent chooser = Intent.createChooser(targets.remove(0), "分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"您似乎没有安装微博",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        }
+        startTarget(context, targets, "分享", 0, "您似乎没有安装微博", "您似乎没有安装微博");
     }
 
     /**
@@ -415,23 +335,10 @@
                     break;
                 }
             }
-            if(targetIntents.size()>0) {
-                // The chooser title differs from the one the specialised methods use. The rest of
-                // the flow matches theirs.
-                Intent chooser = Intent.createChooser(targetIntents.remove(0), "选择分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    // The failure toast appends app_name, so a caller passing a label constant
-                    // gets that label in the message.
-                    Toast.makeText(context, "您似乎没有安装" + app_name, Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context,"找不到可分享的应用组件",Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        // The failure toast appends app_name, so a caller passing a label constant gets that label
+        // in the message.
+        startTarget(context, targetIntents, "选择分享", 0, "找不到可分享的应用组件", "您似乎没有安装" + app_name);
     }
     /**
      * Image counterpart of shareText. The match receives only EXTRA_STREAM with the URI, with no
@@ -460,18 +367,29 @@
                     break;
                 }
             }
-            if(targetIntents.size()>0) {
-                Intent chooser = Intent.createChooser(targetIntents.remove(0), "选择分享");
-                if (chooser == null) return;
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
-                try {
-                    context.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装" + app_name, Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context,"找不到可分享的应用组件",Toast.LENGTH_SHORT).show();
-            }
+        }
+        startTarget(context, targetIntents, "选择分享", 0, "找不到可分享的应用组件", "您似乎没有安装" + app_name);
+    }
+
+    /**
+     * Last step of every aimed method. Shows missing_text when targets is empty, whether the query
+     * or the label match found nothing, and failed_text when the launch itself fails.
+     */
+    private static void startTarget(Context context, List<Intent> targets, String title, int chooser_flags,
+                                    String missing_text, String failed_text){
+        if(targets.isEmpty()) {
+            Toast.makeText(context, missing_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove(0) makes the match the chooser's main intent and leaves targets empty, so
+        // EXTRA_INITIAL_INTENTS is always an empty array here.
+        Intent chooser = Intent.createChooser(targets.remove(0), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
+        chooser.addFlags(chooser_flags);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, failed_text, Toast.LENGTH_SHORT).show();
         }
     }
 }
